If the time picker sheet is recreated while open, for example on rotation, the time the user has already scrolled to is lost. The sheet goes back to the duration it was first opened with, and Save then reports that old value. The sheet should come back showing the hours and minutes the user had picked, so their edit survives the recreation.

Today `onCreateView` always takes its starting point from the arguments. It reads the total under "minutes", then splits it into `hours = time / 60` and `minutes = time % 60`. `onViewCreated` then hands those two fields to `timePicker.setTime`. The change listener keeps the fields in step with the picker while the sheet is open, but nothing records them when the fragment's state is saved. The `savedInstanceState` bundle that `onCreateView` receives is ignored. When the dialog fragment is recreated, the arguments are still the original ones, so the split runs again and the user's scrolling is lost.

Here is an example. The sheet is opened with 135, giving hours 2 and minutes 15. The user scrolls to 3:40 and rotates the device. With the present lines the new instance reads 135 from the arguments again, shows 2:15, and Save reports `onSave(2, 15)`. With the new lines, 3 and 40 are written to the out-state bundle. The new instance finds a non-null `savedInstanceState`, takes 3 and 40 from it, passes them to `setTime`, and Save reports `onSave(3, 40)`. On a first open `savedInstanceState` is null, so the existing branch runs unchanged. Opening with 135 still gives 2 and 15, and a missing argument key still gives 0 and 0.

I could instead rewrite the arguments bundle whenever the picker changes, so the existing split simply reads the newer total. That would bend the arguments, which are meant to describe how the sheet was opened, into mutable state. It would also mean turning hours and minutes back into a total on every tick. Overriding `onSaveInstanceState` is the usual place for transient UI state. Preferring the saved values in `onCreateView` keeps the two sources clearly separate. I store hours and minutes directly under "state_hours" and "state_minutes". I do not reuse "minutes", because in the arguments that key means the total and not the minute part, and sharing the name would invite confusion.

Some edge cases need a look. `onSaveInstanceState` can run after `onDestroyView`, but it reads only the two int fields, not the unbound picker, so that is safe. The picker view may also restore its own hierarchy state after `onViewCreated`, and that would probably fire the change listener. That would only set the fields to the same picked values, so it is harmless. The missing listener after recreation is a separate matter. It stays as it is, and the existing null checks still cover it. No caller changes: `showBottomListDialog` and `setOnCallbackListener` keep their signatures, and the argument key "minutes" is untouched.

A test should open the sheet with a known total such as 135 and move the picker to a different time. It should then recreate the fragment and assert that the picker shows the moved time and that Save reports it. A second case should check that a fresh open still splits the argument total exactly as before.

@@ -59,7 +59,12 @@
         View view = inflater.inflate(R.layout.dialog_time_picker_bottom, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // Recreated while open (for example on rotation): resume from the time the user had
+            // picked instead of the original total in the arguments.
+            hours = savedInstanceState.getInt("state_hours", 0);
+            minutes = savedInstanceState.getInt("state_minutes", 0);
+        } else if (bundle != null) {
             int time = bundle.getInt("minutes", 0);
             // Splits the total: 135 gives hours 2 and minutes 15, and a missing key gives 0 and 0.
             hours = time / 60;
@@ -103,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time across recreation; onCreateView prefers these over the arguments.
+        // Stored as separate parts, unlike the "minutes" argument which holds the total.
+        outState.putInt("state_hours", hours);
+        outState.putInt("state_minutes", minutes);
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
